Submitting a picked image reads the whole file on the calling thread, so a large photo or a slow provider freezes the screen, and upload progress only appears once reading is over. If the provider returns no stream, the submit ends without any message.

Reading should happen in the background, with progress shown from the moment of submit, and every unreadable image should give the generic error message. A submit should use the image, type and last-updated value current when it is made. Submitting again while one is running should do nothing. Leaving the screen for good should stop the reading. Existing callers must keep working.

uploadImage does its file work before it launches anything. It opens the URI through context.contentResolver, copies the stream into a ByteArrayOutputStream and turns that into a ByteArray, all directly in the function body. Only then does it call viewModelScope.launch and set uploadProgress to true. The fragment calls viewModel.uploadImage() itself, most likely from a click handler, so the main thread is blocked for the whole read. For a photo that a provider has to fetch first, that can take long enough for the app to look stuck, and nothing on the screen explains the wait.

The second weakness is the silent end. openInputStream can return null, and in that case the safe-call chain yields null, the trailing ?: return leaves the function, and neither messageResId nor uploadProgress changes. An exception while opening or copying, by contrast, reaches the outer catch, which sends R.string.error. From the user's side both cases are the same: the image could not be read. They should therefore get the same message.

The core of the solution is to move the read into the coroutine and run it on an IO dispatcher with withContext. viewModelScope runs on the main dispatcher, so the code before and after the read stays on the main thread. That matters because uploadProgress is assigned through value, which LiveData permits only there. I also want messageResId.send to stay on the main thread, since I would have to check MutableEvent before trusting it from another one. For that reason the reading function only logs and returns null, and the caller sends the message.

Launching the whole coroutine on the IO dispatcher would be a smaller step, but then every uploadProgress assignment would need postValue, and the events would be sent from a background thread. Keeping only the read in the background leaves the collect block as it is and confines the thread switch to one function.

I take the dispatcher as a second constructor parameter that defaults to Dispatchers.IO. The Koin module builds the view model with ImageViewModel(get()), and that call still compiles and gets the default. A test can pass its own dispatcher and control exactly when the read finishes, which is hard to do reliably against a hard-coded one.

Once the read no longer blocks, the user can act while it runs, and that opens cases that cannot occur during the read today. The first is a second submit. At present the coroutine has no guard, so a second call during an upload starts another upload, and a background read would widen that window. I keep the Job returned by launch and return early while it is active. I prefer that to testing uploadProgress, because uploadProgress is a public MutableLiveData that other code could set, whereas the Job says directly whether a submit is running.

The guard comes after the check for a missing image. A submit with nothing selected therefore still sends noImageEvent, even while an earlier submit is running. That is what happens today, and I see no reason to block the picker.

The second case is state that changes during the read. The fragments obtain this view model through sharedViewModel, so type, lastUpdated and imageUri could all be given new values before the bytes arrive. Reading type after the suspension could send an avatar as a location image. I therefore copy all three at submit time. If the user clears or replaces the selection midway, the running submit finishes with the image it started with, and the new selection stays in imageUri for the next submit.

Copying type early moves one failure. If type was never assigned, the lateinit access now throws straight from uploadImage, before any reading and before uploadProgress is touched. Today it throws inside the coroutine, after the read. It is a programming error either way, and failing sooner is easier to trace, but the file's header comment describes the old moment and has to be corrected.

The third case is cancellation. When the view model is cleared, viewModelScope is cancelled, but a blocking copyTo would carry on to the end of the stream regardless. I replace it with a loop that calls ensureActive before each read, so the work stops at the next chunk, although a single read that is already blocked still has to return first. ensureActive throws CancellationException, which a plain catch of Exception would swallow and treat as an unreadable image. That exception therefore needs its own catch clause that rethrows it.

Closing the stream keeps its present rule: a failure while closing is logged, and the bytes already read are still uploaded. Moving the close into a finally block covers the normal end, a failed copy and cancellation alike. It also covers a failure in available(), which today is called outside the inner try and would leave the stream open.

Take a 20,000-byte image whose stream reports available() as 0. Both the present code and the new loop start with a buffer of 8192 bytes. If every read fills its chunk, the loop writes 8192, 8192 and 3616 bytes, then gets -1 and stops, and the repository receives the same 20,000 bytes as before. The difference is in the timing: uploadProgress is now true before the first byte is read, and the main thread is free while the three chunks arrive.

Now take a URI for which openInputStream returns null. Under the present lines uploadImage simply returns: uploadProgress stays false and no message is sent. Under the new lines uploadProgress becomes true, readImage returns null, messageResId sends R.string.error and uploadProgress goes back to false. The failure branch has to clear the flag itself, because it leaves the coroutine before the upload flow is collected. An exception during reading takes the same path, so it now also switches the progress on and off around the message.

Tests should pin down the observable order with a controlled dispatcher. After a submit, uploadProgress is true while the repository has not been called; once the read completes, the repository gets the exact bytes. A null stream and a throwing stream should each give one error message, no upload and a cleared flag. A second uploadImage during the read should lead to only one repository call, and changing type, lastUpdated or imageUri during the read should not affect the running submit. Finally, cancelling between two chunks should close the stream and send no message.

@@ -2,8 +2,9 @@
  * Holds the image the user picked, reads its bytes through the content resolver when they submit,
  * and sends them to the repository as an account or a location image, chosen by type. Screens
  * learn the outcome through one-shot events for messages, a missing image, a reset and a finished
- * upload, plus LiveData for the selected URI and the upload progress. type must be assigned before
- * uploadImage gets past its byte reading, because reading an unset lateinit property throws.
+ * upload, plus LiveData for the selected URI and the upload progress. The bytes are read on
+ * ioDispatcher, away from the main thread. type must be assigned before uploadImage is called with
+ * an image selected, because uploadImage reads it at once and an unset lateinit property throws.
  */
 package nu.veldezo.sportid.image
 
@@ -18,12 +19,23 @@
 import event.EventSource
 import event.MutableEvent
 import events.tracx.mitjamaratosantapola.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlin.math.max
 
-class ImageViewModel(private val sportIdRepository: SportIdRepository) : BaseViewModel() {
+class ImageViewModel(
+    private val sportIdRepository: SportIdRepository,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : BaseViewModel() {
 
     /**
      * Each constant supplies five string resources for one upload screen; the fragment in this
@@ -84,7 +96,10 @@
     private val resetEvent = MutableEvent<Boolean>()
     val resetEventFlow: EventSource<Boolean> = resetEvent
 
-    // The image is being uploaded
+    // The submit that was started last; while it is active, further submits are ignored
+    private var uploadJob: Job? = null
+
+    // The image is being read or uploaded
     val uploadProgress = MutableLiveData(false)
 
     // The user skipped choosing an image
@@ -103,66 +118,42 @@
     fun selectImage() = noImageEvent.send(true)
 
     /**
-     * Submit the chosen image
+     * Submit the chosen image, with the type and lastUpdated set at this moment. Does nothing
+     * while an earlier submit is still reading or uploading its image.
      */
     fun uploadImage() {
 
         // If none selected, we cannot upload anything
-        if (imageUri.value == null) {
+        val uri = imageUri.value
+        if (uri == null) {
             // This sends the same event as selectImage, so a submit with no image leads the screen
             // to the picker.
             noImageEvent.send(true)
             return
         }
 
-        // Extract bytes from uri
-        val imageBytes = imageUri.value?.let {
-            try {
-                // openInputStream can return null; the chain then yields null, the elvis below
-                // returns, and no upload or message follows.
-                context.contentResolver.openInputStream(it).run {
-                    // Initial capacity is the larger of DEFAULT_BUFFER_SIZE and
-                    // stream.available(); with available() at 0 the buffer starts at 8192 bytes.
-                    this?.let { stream ->
-                        ByteArrayOutputStream(max(DEFAULT_BUFFER_SIZE, stream.available()))
-                            .also {
-                                try {
-                                    stream.copyTo(it)
-                                } catch (e: Exception) {
-                                    // The stream is closed quietly before rethrowing, so the outer
-                                    // catch still logs the error and shows the message.
-                                    runCatching { stream.close() }
-                                    throw e
-                                }
-                            }
-                            .toByteArray()
-                    }
-                        .also {
-                            try {
-                                // A failure while closing is only logged, and the bytes already
-                                // read are still uploaded.
-                                this?.close()
-                            } catch (e: Exception) {
-                                Timber.d(e)
-                            }
-                        }
-                }
-            } catch (e: Exception) {
+        if (uploadJob?.isActive == true) return
+
+        // These can change while the bytes are read, so the submit keeps its own values
+        val submittedType = type
+        val submittedLastUpdated = lastUpdated
+
+        uploadJob = viewModelScope.launch {
+            uploadProgress.value = true
+            val imageBytes = readImage(uri)
+            if (imageBytes == null) {
                 // Any failure opening or reading the image ends the submit with the generic error
                 // message and no upload.
-                Timber.d(e)
                 messageResId.send(R.string.error)
-                null
+                uploadProgress.value = false
+                return@launch
             }
-        } ?: return
-
-        viewModelScope.launch {
-            uploadProgress.value = true
             // The when covers every Type constant, so it can pick the upload flow as an
             // expression.
-            when (type) {
+            when (submittedType) {
                 Type.ACCOUNT -> sportIdRepository.uploadAccountImage(imageBytes)
-                Type.LOCATION -> sportIdRepository.uploadLocationImage(imageBytes, lastUpdated)
+                Type.LOCATION ->
+                    sportIdRepository.uploadLocationImage(imageBytes, submittedLastUpdated)
             }.collect {
                 when (it) {
                     is Result.Success -> {
@@ -174,13 +165,59 @@
                     }
                 }
             }
-            // The progress flag clears only after the upload flow has finished emitting.
+            // Once the image was read, the progress flag clears only after the upload flow has
+            // finished emitting.
             uploadProgress.value = false
         }
     }
 
     /**
-     * Clear the selected image
+     * Read the image on ioDispatcher; null means that it could not be opened or read
+     */
+    private suspend fun readImage(uri: Uri): ByteArray? = withContext(ioDispatcher) {
+        try {
+            // openInputStream can return null, which counts as an unreadable image
+            context.contentResolver.openInputStream(uri)?.let { stream ->
+                try {
+                    copyImage(stream)
+                } finally {
+                    try {
+                        // A failure while closing is only logged, and the bytes already read are
+                        // still uploaded.
+                        stream.close()
+                    } catch (e: Exception) {
+                        Timber.d(e)
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            // The view model was cleared, which is no failure of the image
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+    }
+
+    /**
+     * Copy the stream chunk by chunk, so that cancelling the submit also stops the reading
+     */
+    private fun CoroutineScope.copyImage(stream: InputStream): ByteArray {
+        // Initial capacity is the larger of DEFAULT_BUFFER_SIZE and stream.available(); with
+        // available() at 0 the buffer starts at 8192 bytes.
+        val output = ByteArrayOutputStream(max(DEFAULT_BUFFER_SIZE, stream.available()))
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = stream.read(chunk)
+            if (count < 0) break
+            output.write(chunk, 0, count)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Clear the selected image; a submit under way keeps the image it started with
      */
     fun clearImage() {
         // With nothing selected, the call asks the screen to reset; otherwise it drops the URI,
